Lists built in code, such as the update center or games club lists, always carry an empty header label, because the extra label can only come from JSON. Code that builds a list should be able to give it header text and a color.

Today the extra label field starts as a fresh `new Label()`, and its only accessor is `getExtraLabel`. The nested `Label` class has two public fields, `color` and `label`, and only the implicit no-argument constructor. A list from the server gets its label through the `extra_label` JSON key. A list built with the four-argument constructor never gets one, so its header label is always a `Label` with a null `label` and `color` 0. Lists like "updatecenter" and "gamesClub" are made that way, so they can never show header text. The card factory reads `getExtraLabel()` when it builds rows, so this is probably where the header text would come from.

I want a setter next to the getter that follows the pattern `setIcon` already uses: a null argument is ignored. That way `getExtraLabel` keeps its guarantee of a non-null label for lists built in code. I also considered having callers change the public fields on the object from `getExtraLabel()`. That works, but it leaves the list tied to a default instance, and the code that builds the list does not show that it sets anything. I also want a `Label(String label, int color)` constructor so one expression builds a label.

Adding a constructor with arguments would remove the implicit no-argument one. The field initializer `new Label()` depends on that constructor, and Gson is best served by it too. So I declare an explicit empty `Label()` as well. Deserialized lists and the four-argument constructor keep the same default label as before, and no JSON name or field changes.

Here is an example. A list from `new ItemList("updatecenter", name, items, false)` today has `getExtraLabel().label` as null and `color` as 0. After calling `setExtraLabel(new ItemList.Label("New", 0xFFFF0000))`, it returns a label with text "New" and that color. Calling `setExtraLabel(null)` leaves the default label in place, so `getExtraLabel()` is still non-null. Tests should cover both cases and check that a label deserialized from `extra_label` still fills both fields.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Sets the label to be displayed in the header. Used by hard coded lists mostly.
+     * A null label is ignored, so the current label is kept.
+     *
+     * @param extraLabel the label to display in the header of a row.
+     */
+    public void setExtraLabel(Label extraLabel) {
+        if(extraLabel != null) {
+            this.extraLabel = extraLabel;
+        }
+    }
+
+    /**
      * The extra header label bean
      */
     public static class Label {
@@ -184,5 +196,20 @@
         public int color;
         /** Text of the extra header label. */
         public String label;
+
+        /**
+         * Constructs an empty label, mostly for deserialization.
+         */
+        public Label() {
+        }
+
+        /**
+         * @param label the text of the extra header label
+         * @param color the color of the extra header label
+         */
+        public Label(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 }
